The earnest payment screen lets a zero amount through and loses the chosen amount when the screen is recreated. If the slider sits below the first step, the money text reads "0". That is not empty, so both the method dialog and the pay button go ahead with nothing to pay. After a rotation, the amount the screen pays with is reset and may no longer match the slider or the text. The screen should only allow a positive amount, keep that amount through recreation, and use that one amount for the dialog, the payment and the result it returns.

Today the screen keeps the chosen amount in two places. The slider listener installed in showDetail computes `progress / 10 * 100` and writes it into the int field `payAmount` and, as a string, into `tvEarnestPayMoney`. The three consumers of the amount then read from different places. The method-container click parses the text with `Float.valueOf` and passes that to `showPayDialog`. The pay click sends `payAmount`. The 4001 result handler sends the text as the "money" extra. The comments rely on the slider listener keeping the two equal, and they are equal as long as the listener is the last thing that touched them.

The guard in front of both clicks is `ObjectUtils.isEmpty(tvEarnestPayMoney.getText().toString())`. It only tests whether the text has characters. Because of integer division, any progress from 0 to 9 gives `0 / 10 * 100`, which is 0. The text then becomes "0", which is not empty. So with the slider near its left end, the guard passes and `mPresenter.pay(0)` is called, or the method dialog opens with 0.0. The toast "请选择金额" exists to stop exactly this, but it only fires when the text is literally empty. That is probably only true before the slider has ever moved, if the layout starts the text empty.

The second gap is recreation. Nothing saves `payAmount`, so after a rotation the field starts again at 0. A plain TextView does not save its text unless told to, so the money text probably falls back to whatever the layout declares. The SeekBar, on the other hand, restores its own progress as part of view state. The slider can end up showing 300 while `payAmount` is 0 and the text is the layout default. If that default is non-empty, a tap on pay sends 0. If it is empty, the user is told to pick an amount even though the slider appears to show one.

I want one source of truth for the amount: the int `payAmount`. The text becomes only a display of it. A small `applyAmount` method sets both the field and the text, so nothing else writes them separately. The slider listener calls it with the converted progress. The method dialog gets `(float) payAmount` instead of re-parsing the text. The 4001 handler puts `String.valueOf(payAmount)` into "money", so the extra keeps its String type and the caller reads it the same way. I prefer the int over the text because the text is the thing that can drift after recreation, and it is also the thing that would need parsing.

The guard changes from "text not empty" to "amount greater than zero". I put it in one method, `checkSelectedAmount`, which shows the same toast text and returns false. Both click branches call it and return when it fails, just as they return after the toast today. Keeping the toast text unchanged means the user sees the same prompt; it now also appears in the zero case.

For recreation I save `payAmount` in `onSaveInstanceState` under a private key and read it back in `initData(bundle)`. In this framework the bundle passed to `initData` is probably the saved instance state from `onCreate`, which is how the base activity is normally wired. That still has to be checked, but it is the natural place. When the saved amount is positive, I call `applyAmount` with it and move the slider to the matching progress. The restore happens right after the label lookup and before the presenter call, so a bad "targetId" that makes `Integer.valueOf` throw cannot skip it. It would not help much in that case anyway, but the order keeps the view state consistent before any network work starts.

I also considered attaching the slider listener in `initData` so the slider works before the detail arrives. The comment in showDetail states that slider moves before the detail arrives are deliberately ignored, so I leave that alone. Restoring by calling `setProgress` in `initData` fits that design. At that point no listener is attached, so no callback fires, and `applyAmount` sets the field and text directly. Later the SeekBar's own state restore may set the same progress again. If showDetail has already attached the listener by then, the callback runs with the same progress and produces the same amount, so nothing changes.

The conversion between progress and amount now lives in two helpers. `progressToAmount` keeps the exact current formula, `progress / PROGRESS_PER_STEP * AMOUNT_PER_STEP` with constants 10 and 100. `amountToProgress` is its inverse for whole steps. The comment about integer division moves with the formula, so it still describes the code beside it. Any amount produced by the slider is a multiple of 100, so `amountToProgress(progressToAmount(p))` gives back `p` with its last digit set to zero, which maps to the same amount. The round trip is stable.

Two examples. At progress 37, both the old and new code give 37 / 10 = 3, then 300. The text shows "300", pay sends 300, the dialog gets 300.0, and a successful 4001 result returns "300". Nothing changes in the normal case. At progress 9, the old code gives 0, shows "0", passes the emptiness check and calls `pay(0)`. The new code also gives 0 and shows "0", but `checkSelectedAmount` sees `payAmount <= 0`, toasts "请选择金额" and returns, so neither pay nor the dialog is reached.

For recreation, take progress 37 and then a rotation. Before, `payAmount` would be 0 after `onCreate`. The slider would likely show 37 on its own while the text showed the layout default, and pay would then send 0 or be refused. After, the bundle carries 300, `initData` sets the text to "300", the field to 300 and the slider to 30. Pay sends 300 as before the rotation.

Edge cases. A saved amount of 0 is not restored, which is the same as a fresh screen. A bundle without the key returns the default 0 from `getInt`. `setProgress` clamps to the slider's maximum. A saved amount can only come from a progress within that maximum, so clamping should not cut it. `showPayStatus` and `payMethodLabel` are unaffected.

A caller will notice two things. A zero amount no longer reaches `showPayDialog` or `pay`; it produces the toast instead. The amount also survives recreation. The "money" extra keeps its key and String type, and in every case that can reach the 4001 result, its value equals what the text shows today. That result only follows a payment, and payment now needs a positive `payAmount` that the text mirrors.

Comments that would become false need mending. The `payAmount` field doc now names it as the single source and mentions restoration. The 4001 comment about sending the displayed text now says it sends the int. The comment on the container click about `Float.valueOf` parsing the text goes, since the text is no longer parsed. The remark that pay uses the int instead of re-parsing the text no longer contrasts with anything, so it goes too.

A test should cover several cases. With a stubbed presenter, progress 9 followed by a pay click must not call `pay` and must show the toast. Progress 37 must call `pay(300)` and `showPayDialog(300f)`. Recreating the activity after progress 37 must leave the text at "300", the slider at 30, and a pay click calling `pay(300)`. A 4001 RESULT_OK after that must return "300" under "money".

@@ -34,6 +34,19 @@
 
 public class EarnestPayActivity extends BaseActivity<EarneatPayPresenter> implements View.OnClickListener, OrderPay.View2 {
 
+    /**
+     * Key under which the chosen amount is kept when the screen is recreated.
+     */
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    /**
+     * Slider progress that makes up one amount step.
+     */
+    private static final int PROGRESS_PER_STEP = 10;
+    /**
+     * Amount that each slider step is worth.
+     */
+    private static final int AMOUNT_PER_STEP = 100;
+
     @BindView(R.id.iv_earnest_pay_avatar)
     protected ImageView ivEarnestPayAvatar;
     @BindView(R.id.tv_earnest_pay_nick)
@@ -50,8 +63,10 @@
      */
     private TextView payMethodLabel;
     /**
-     * Whole amount in steps of 100, taken from the slider and sent to pay; it stays 0 until the
-     * slider moves after showDetail has run.
+     * Whole amount in steps of 100 and the only source of the amount: the money text mirrors it,
+     * and the method dialog, pay and the 4001 result all read it. It stays 0 until the slider moves
+     * after showDetail has run or a saved amount is restored in initData, and only a positive value
+     * may be paid.
      */
     private int payAmount;
     @BindView(R.id.sb_money_rang_selector)
@@ -81,10 +96,7 @@
         sbMoneyRangeSelector.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer division drops the remainder before scaling, e.g. progress 37 gives 37 /
-                // 10 = 3, then 300, and progress 9 gives 0.
-                payAmount = progress / 10 * 100;
-                tvEarnestPayMoney.setText(String.valueOf(payAmount));
+                applyAmount(progressToAmount(progress));
             }
 
             @Override
@@ -146,6 +158,15 @@
         // The label lives inside the method container, and showPayStatus(String) depends on this lookup having
         // run first.
         payMethodLabel = (TextView) rlEarnestPayMethodContainer.findViewById(R.id.tv_earnest_pay_method);
+        // Brings back the amount chosen before the screen was recreated. No slider listener exists
+        // yet, so setProgress fires no callback and applyAmount sets the field and text itself.
+        if (bundle != null) {
+            int savedAmount = bundle.getInt(STATE_PAY_AMOUNT, 0);
+            if (savedAmount > 0) {
+                sbMoneyRangeSelector.setProgress(amountToProgress(savedAmount));
+                applyAmount(savedAmount);
+            }
+        }
         // Integer.valueOf throws NumberFormatException if the "targetId" extra is missing or not a
         // decimal integer.
         mPresenter.loadOrderDetail(Integer.valueOf(getIntent().getStringExtra("targetId")));
@@ -160,8 +181,8 @@
                 // The intent only carries result data back to the caller; setResult does not start
                 // ConversationActivity.
                 Intent intent = new Intent(EarnestPayActivity.this, ConversationActivity.class);
-                // Sends the displayed text, which the slider listener keeps equal to payAmount.
-                intent.putExtra("money", tvEarnestPayMoney.getText().toString());//支付金额
+                // Sends payAmount as a string, the same value the money text shows.
+                intent.putExtra("money", String.valueOf(payAmount));//支付金额
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -171,6 +192,40 @@
     @Override
     public Activity getHostActivity() {
         return this;
+    }
+
+    /**
+     * Sets the chosen amount and shows it in the money text, so the two never differ.
+     */
+    private void applyAmount(int amount) {
+        payAmount = amount;
+        tvEarnestPayMoney.setText(String.valueOf(payAmount));
+    }
+
+    /**
+     * Integer division drops the remainder before scaling, e.g. progress 37 gives 37 / 10 = 3,
+     * then 300, and progress 9 gives 0.
+     */
+    private static int progressToAmount(int progress) {
+        return progress / PROGRESS_PER_STEP * AMOUNT_PER_STEP;
+    }
+
+    /**
+     * Inverse of progressToAmount for whole steps, e.g. 300 gives progress 30.
+     */
+    private static int amountToProgress(int amount) {
+        return amount / AMOUNT_PER_STEP * PROGRESS_PER_STEP;
+    }
+
+    /**
+     * Returns true only for a positive amount; otherwise asks the user to choose one.
+     */
+    private boolean checkSelectedAmount() {
+        if (payAmount <= 0) {
+            ToastUtils.showShort("请选择金额");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -180,21 +235,18 @@
                 finish();
                 break;
             case R.id.rl_earnest_pay_method_container://修改支付方式
-                // Blocks opening the method dialog until the money text holds a value.
-                if (ObjectUtils.isEmpty(tvEarnestPayMoney.getText().toString())) {
-                    ToastUtils.showShort("请选择金额");
+                // Blocks opening the method dialog until a positive amount is chosen.
+                if (!checkSelectedAmount()) {
                     return;
                 }
-                // Float.valueOf parses the integer text set by the slider, e.g. "300" becomes
-                // 300.0.
-                mPresenter.showPayDialog(Float.valueOf(tvEarnestPayMoney.getText().toString()));
+                // The dialog gets the same amount pay uses, as a float, e.g. 300 becomes 300.0.
+                mPresenter.showPayDialog((float) payAmount);
                 break;
             case R.id.tv_earnest_pay_pay://立即支付
-                if (ObjectUtils.isEmpty(tvEarnestPayMoney.getText().toString())) {
-                    ToastUtils.showShort("请选择金额");
+                // A zero amount, e.g. from progress below the first step, is refused here.
+                if (!checkSelectedAmount()) {
                     return;
                 }
-                // Pays with the int field rather than re-parsing the text shown on screen.
                 mPresenter.pay(payAmount);
                 break;
         }
@@ -212,4 +264,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int is kept; initData rebuilds the money text and slider position from it.
+        outState.putInt(STATE_PAY_AMOUNT, payAmount);
+    }
 }
